The trace span for a session title change is marked successful as soon as the server replies with status 200. A reply that carries an error code, cannot be read or cannot be parsed therefore still shows up as a success, and nothing says where the attempt went wrong. Without a tracing callback, a failed attempt does not even log its duration.

A span should count as successful only when the server accepted the new title. Otherwise, the trace should give the failing step and the reason. The log should name that step and show the duration for every attempt, with or without a callback. What callers receive through onResult must not change.

The trace answers the wrong question at the moment. `doRequest` sets `traceInfo.isSuccess` from `response.status.value == 200`, and nothing later on that path revises it. The flag therefore says that the server answered, not that the title was changed. The `finally` block passes this flag straight to `cb.endSpan`, so the mistake ends up in the finished span.

Three kinds of failure can follow a 200 status. The server can refuse the change with a nonzero code, which `parseResponse` treats as not successful. The body can fail to read, in which case `result` is null and the response gets code -111. The body can also fail to parse, in which case `parseResponse` throws after the flag is already true. All three end their span as a success.

A concrete case is a 200 reply with the body `{"code":1001,"msg":"title too long"}`. Under the present lines `isSuccess` becomes true, `resp_status` and `resp_body` are stored, and `endSpan` receives true, although the code test in `parseResponse` sends code 1001 down the unsuccessful branch. Under the new lines `endSpan` receives false. The tags also gain `result_code` with 1001, `fail_stage` with `result_code`, and `fail_reason` with "title too long".

The second case is a 200 reply whose body is `<html>`. Parsing throws, and the span closes as a success with no hint of the exception. With the new code, the parsing step records `fail_stage` as `parse_body` and the exception text as `fail_reason`, and then rethrows the same exception. The surrounding code receives exactly what it receives today, and only the trace knows more.

The smallest fix would be to move the `isSuccess` assignment below `parseResponse` and compare the code there. That corrects the flag but leaves the reader of the span guessing between a refusal, a broken body and a parse error. The steps in `doRequest` are already distinct, so I prefer to name the step that failed and keep its reason. I put this into a small private class, `AttemptTrace`, because the request method already mixes URL building, transport and tagging.

`AttemptTrace` starts by setting `isSuccess` to false, and only `finished` sets it to true, when the parsed code is 0. Starting from false is safer than correcting the flag in every failure branch, because an exception at an unexpected point also leaves the span unsuccessful. The condition has to agree with `parseResponse`, which takes a null or nonzero code as failure. I mention the shared rule in the comment there, so that nobody changes one side alone.

One attempt can hit more than one problem, so `failed` keeps the first and ignores the rest. If the body cannot be read, the response that follows has code -111, and calling that a refusal by the server would be misleading. The stage stays `read_body` with the real exception, while `result_code` still shows -111. For a 500 reply whose body is also unreadable, the stage is `read_body` too, but `resp_status` still carries the 500, so no information is lost.

Statuses other than 200 keep their present treatment in the trace. A 204 marks the span as failed today and continues to do so, now with `http_status` as the stage and the status text as the reason. That is recorded before `checkStatus` runs, so it does not matter whether `checkStatus` throws for a given status. If it throws for some other reason, the wrapper around the call records the same stage.

The transport failure branch already sets the flag to false and stores the exception message in `resp_body`. I keep that tag, since somebody may filter on it, and add the stage `send` together with the full exception text. The text includes the exception class, which helps when the message is null. The `QcRetryException` with code -999 is thrown exactly as before, so retry behaviour should not move.

Tag names and lengths need some care. `req_url`, `retry_index`, `req_body`, `resp_body` and `resp_status` keep their names and content, including the `truncate(1024)` cut outside debug logging. The new reason goes through the same cut, because a parse error or a server message can quote a long piece of the reply. The debug flag is now read together with the callback from a single config lookup before the span opens, so both come from the same configuration.

The duration log has a related gap. With a callback, the `finally` block logs the cost for every outcome, but without one the cost is logged only after parsing has succeeded. A failed attempt without a callback therefore leaves no duration in the log, and its tags are never sent anywhere. I move the cost line into `finally` for both situations with its text unchanged. A separate line names the failed stage when there is one, and the reason stays out of the log because it may contain text from the reply.

`AttemptTrace` needs a way to observe an exception without swallowing it. Its `during` function is inline, so that the suspending `parseResponse` can be called inside the lambda, and it always rethrows what it catches. The callback object stays in `doRequest`, because the span is opened and closed there and the helper only needs `TraceInfo`. This also keeps the guarantee that an opened span is closed in `finally`.

For callers nothing changes. `QcQASessionListServiceImpl`, `SessionApiImpl` and `SessionServiceImpl` construct the task directly, and its constructor and the responses it produces stay as they are. The visible difference is in tracing: success rates computed from these spans will probably drop, since refusals and unusable replies no longer count as successes. That is the intended correction, but anyone with an alert on that rate should know about it.

Tests should pin down the span result and tags for a 200 reply with code 0, one with code 1001, one with an unparsable body and one whose body cannot be read. The first must end with true and no `fail_stage`, and the others with false and the stages `result_code`, `parse_body` and `read_body`. A transport failure should still surface as `QcRetryException` with code -999 and carry the stage `send`. One more test without a callback should check that a failed attempt logs both its stage and its cost.

@@ -3,6 +3,8 @@
  * callback. doRequest serialises the request body, puts biz_id into a parameter map that
  * CommonParams.addSignParams and QcRequestHelper use to build the final URL, and runs the call
  * through netClient. When the service config has a callback, the call is wrapped in a trace span.
+ * AttemptTrace notes the stage at which an attempt fails, so the span counts as successful only when
+ * the server has accepted the new title.
  * parseResponse turns the HTTP reply into a ModifySessionTitleResponse, and the onSuccess and
  * onFailure overrides map results and errors to that same type.
  */
@@ -74,7 +76,9 @@
             body = json
         )
 
-        val cb = ServiceHolder.getService().getConfigOrNull()?.callback
+        val config = ServiceHolder.getService().getConfigOrNull()
+        val cb = config?.callback
+        val isDebug = config?.logLevel?.isDebug() == true
         val spanTimeout = minutesToMillis(5)
 
         val curMillis = Clock2.instance().now()
@@ -93,6 +97,7 @@
             span = null
             traceInfo = TraceInfo()
         }
+        val trace = AttemptTrace(traceInfo, isDebug)
 
         // The finally block ends the span even when the request, checkStatus or parsing throws, so
         // an opened span is always closed.
@@ -100,13 +105,7 @@
             if (cb != null) {
                 FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_modify_session_title start")
             }
-            val logLevel = ServiceHolder.getService().getConfigOrNull()?.logLevel
-            val isDebug = logLevel?.isDebug() == true
-
-            traceInfo.tags["req_url"] = requestUrl
-            traceInfo.tags["retry_index"] = "$retryCount"
-            // Outside debug logging, the body stored in the trace is cut with truncate(1024).
-            traceInfo.tags["req_body"] = if (isDebug) json else json.truncate(1024)
+            trace.requestPrepared(requestUrl, json, "$retryCount")
 
             val response = runCatching {
                 val client = netClient.getClient()
@@ -118,37 +117,37 @@
                     method = HttpMethod.Post
                 }.execute()
             }.getOrElse { e ->
-                traceInfo.isSuccess = false
-                traceInfo.tags["resp_body"] = e.message
+                trace.requestFailed(e)
 
                 // A transport failure has no HTTP status, so it is reported as QcRetryException
                 // with code -999 and the exception message.
                 throw QcRetryException(-999, e.message)
             }
             // If reading the body fails, the result is null, and parseResponse then returns code
-            // -111.
-            val result = runCatching { response.bodyAsText() }.getOrNull()
-
-            traceInfo.tags["resp_body"] = if (isDebug) result else result.truncate(1024)
-            traceInfo.tags["resp_status"] = "${response.status}"
-            // Only status 200 counts as success, so a 204 marks the trace as failed.
-            traceInfo.isSuccess = response.status.value == 200
+            // -111. That response does not carry the cause, so the trace keeps it.
+            val result = runCatching { response.bodyAsText() }.getOrElse { e ->
+                trace.failed(Stage.READ_BODY, e.toString())
+                null
+            }
+
+            trace.responseReceived(response, result)
             // checkStatus runs after the status and body tags are recorded, so the trace keeps
             // them even if it throws.
-            checkStatus(response, json)
-
-            val parsed = parseResponse(response, result)
-            // When there is no callback, the cost is logged only on this successful path. With a
-            // callback, the finally block logs it instead.
-            if (cb == null) {
-                val costTime = Clock2.instance().now() - curMillis
-                FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_modify_session_title cost: $costTime")
-            }
+            trace.during(Stage.HTTP_STATUS) { checkStatus(response, json) }
+
+            val parsed = trace.during(Stage.PARSE_BODY) { parseResponse(response, result) }
+            trace.finished(parsed)
             parsed
         } finally {
+            // The stage and the cost are logged for every attempt, with or without a callback.
+            val costTime = Clock2.instance().now() - curMillis
+            trace.failedStage?.let { stage ->
+                FallbackDelegatingLogger.log(
+                    LogLevel.INFO, "profileBlock", "net_modify_session_title failed at ${stage.tag}"
+                )
+            }
+            FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_modify_session_title cost: $costTime")
             if (cb != null) {
-                val costTime = Clock2.instance().now() - curMillis
-                FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_modify_session_title cost: $costTime")
                 cb.endSpan(span!!, traceInfo.isSuccess, traceInfo.tags)
             }
         }
@@ -187,7 +186,8 @@
 
         val response = JsonCodec.json().decodeFromString<ModifySessionTitleResponse>(body)
 
-        // Only code 0 counts as success. A missing or nonzero code gives success = false but keeps
+        // Only code 0 counts as success, and AttemptTrace.finished follows the same rule. A missing
+        // or nonzero code gives success = false but keeps
         // msg and data.
         return if (response.code == null || response.code != 0) {
             ModifySessionTitleResponse(
@@ -201,4 +201,78 @@
             }
         }
     }
+
+    /** The step at which an attempt failed. The trace stores it by its tag. */
+    private enum class Stage(val tag: String) {
+        SEND("send"),
+        READ_BODY("read_body"),
+        HTTP_STATUS("http_status"),
+        PARSE_BODY("parse_body"),
+        RESULT_CODE("result_code")
+    }
+
+    /**
+     * Follows one attempt and writes its tags and outcome into info. The attempt counts as failed
+     * until finished sees a response with code 0.
+     */
+    private class AttemptTrace(private val info: TraceInfo, private val isDebug: Boolean) {
+
+        var failedStage: Stage? = null
+            private set
+
+        init {
+            info.isSuccess = false
+        }
+
+        fun requestPrepared(requestUrl: String, body: String, retryIndex: String) {
+            info.tags["req_url"] = requestUrl
+            info.tags["retry_index"] = retryIndex
+            info.tags["req_body"] = shorten(body)
+        }
+
+        fun requestFailed(e: Throwable) {
+            // There is no reply in this case, so resp_body holds the exception message.
+            info.tags["resp_body"] = e.message
+            failed(Stage.SEND, e.toString())
+        }
+
+        fun responseReceived(response: HttpResponse, body: String?) {
+            info.tags["resp_body"] = shorten(body)
+            info.tags["resp_status"] = "${response.status}"
+            // Only status 200 counts as success, so a 204 marks the trace as failed.
+            if (response.status.value != 200) {
+                failed(Stage.HTTP_STATUS, "${response.status}")
+            }
+        }
+
+        /** Runs block and notes an exception under stage before passing it on. */
+        inline fun <T> during(stage: Stage, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                failed(stage, e.toString())
+                throw e
+            }
+        }
+
+        fun finished(response: ModifySessionTitleResponse) {
+            info.tags["result_code"] = "${response.code}"
+            if (response.code == 0) {
+                info.isSuccess = true
+            } else {
+                failed(Stage.RESULT_CODE, "${response.msg}")
+            }
+        }
+
+        fun failed(stage: Stage, reason: String) {
+            // Later failures only follow from the first one, so the first one is kept.
+            if (failedStage != null) return
+            failedStage = stage
+            info.tags["fail_stage"] = stage.tag
+            info.tags["fail_reason"] = shorten(reason)
+        }
+
+        // Outside debug logging, long texts stored in the trace are cut with truncate(1024).
+        private fun shorten(text: String?): String? = if (isDebug) text else text.truncate(1024)
+    }
 }
